The review details screen shows only the first contract image and the first amount image as small rounded thumbnails, each with a count badge such as "3图". Nothing happens when a reviewer taps a thumbnail or its badge, so the remaining images in the record cannot be reached from this screen. The hosting screen should be able to react to those taps and open the full contract or amount image set for the record currently shown. When a record has no images of a kind, tapping that empty slot should do nothing.

Today `bindInfo` takes a `QZBDetailsBean` and fills the text views. For each of the two image lists, `getHetong_imgs()` and `getJine_imgs()`, it writes a count into a badge: the list size, or 0 for a null list, followed by the fixed suffix. When the list is non-null and non-empty it hands `get(0)` to `ImageLoaderFactory.createDefault().displayRoundedCorners` on `ivContract` or `ivMoney`. That is the whole image story. No click listener is ever set on `ivContract`, `tvContractNumber`, `ivMoney` or `tvMoneyNumber`, and the delegate has no way to tell its activity that the reviewer wants to look closer.

The badge already says how many images exist, but only one can be seen. A record with three contract images shows "3图" next to one thumbnail, and the other two cannot be reached. What is missing is a way for the screen to open the full set. The delegate owns the views and the activity owns navigation, so the delegate should only report the tap and leave the opening to the screen.

I will give the delegate a small listener interface with two callbacks, one for the contract images and one for the amount images. Each callback receives the currently bound bean, and a public setter stores the listener. Handing over the bean rather than a list avoids assuming anything about the element type the bean's getters return. All I know for sure is that `get(0)` goes to the image loader and `size()` goes into the badge. The activity can read `getHetong_imgs()` or `getJine_imgs()` itself and choose how to present them.

I considered one callback with a kind argument, but two named methods make the caller's intent obvious and need no extra constants. I also considered a lambda, but I will use an anonymous `View.OnClickListener`. I cannot be sure the module targets a language level that allows lambdas, and an anonymous class is safe either way.

The bean has to be available when the tap happens, not only when `bindInfo` runs. I will keep it in a private field that `bindInfo` sets right after its null check. The click handlers read this field and the listener field at click time, not at bind time. So the order between `bindInfo` and the setter does not matter, and a later rebind with a new bean reports the new bean. A null bean still returns early and changes nothing, which fits the existing rule that a null bean leaves every view as it was. The stored bean stays the last real one.

The contract and amount branches are the same apart from the views and the callback. A private helper takes the thumbnail, the badge, whether the list has images, and which callback to fire. Each branch already computes "not null and not empty" for its `if`. I will pull that condition into a local boolean (`hasContractImages`, `hasMoneyImages`) so the loader call and the click wiring use the same test. After the `if` block I call the helper with the matching pair of views.

The empty case needs care. When there are no images, the helper sets a null listener on both views, and then calls `setClickable(hasImages)` explicitly. On Android, `setOnClickListener` turns clickability on even when given null, so without that explicit call the empty views would still take touches and show pressed feedback. With it, a record with `getJine_imgs()` null shows "0图", loads nothing, and tapping `ivMoney` or `tvMoneyNumber` fires no callback and shows no feedback.

Rebinding matters too. Suppose one bean has contract images and the next has an empty list. Today the second bind skips the loader, so whatever `ivContract` showed before stays on screen. My change does not alter that image handling. It does clear the click listener and clickability on the second bind, so the stale thumbnail can no longer be tapped through to a record that has no images. Clearing the stale thumbnail itself is a separate concern, and I leave it alone.

Here is one example. A bean whose `getHetong_imgs()` has three entries and whose `getJine_imgs()` is empty. Today the contract badge reads "3图", the first contract image is loaded, the money badge reads "0图", and no view reacts to taps. After the change the texts and image loading are the same. Tapping `ivContract` or `tvContractNumber` calls `onContractImagesClick` with that bean, while `ivMoney` and `tvMoneyNumber` stay non-clickable. With no listener set, tapping the contract thumbnail does nothing, as today.

Nothing a caller relies on changes. `refreshLayout` stays public with the same binding, and the layout id and title stay the same. The text written to every view and the `company_status` visibility switch are untouched. The generated view binding only assigns the annotated fields, and I add no `@BindView` fields, so it needs no change. The activity built on this delegate keeps compiling and can opt in by calling the new setter. I will also extend the class header comment so it mentions the tap reporting, because a reader of that summary would otherwise think the delegate only displays.

The anonymous listener reads the `contract` flag captured from the helper's parameter, so that parameter must be `final`. I will declare it that way, which matches older Java rules.

A test should pin down four things. A tap on either view of a pair with images fires exactly the matching callback with the bound bean. A pair with a null or empty list is not clickable and fires nothing. A rebind from a bean with images to one without leaves that pair non-clickable. And binding before or after setting the listener gives the same result.

@@ -2,7 +2,9 @@
  * Displays one review record in a details screen whose views are injected by annotation. Content
  * comes from a QZBDetailsBean passed to bindInfo. bindInfo fills text fields and loads the first
  * contract and amount images with rounded corners. It also switches between a status badge and a
- * submit button based on the company status. The screen's layout and title are set through the
+ * submit button based on the company status. Taps on a thumbnail or its image count are reported
+ * to an optional listener together with the bound bean, but only while that kind of image exists.
+ * The screen's layout and title are set through the
  * AppDelegate overrides. bindInfo dereferences the bound views, so it must run only after binding
  * has happened.
  */
@@ -65,6 +67,19 @@
     BLButton btnSubmit;
 
     /**
+     * Receives taps on the contract or amount thumbnail and its image count. The bean is the one
+     * most recently passed to bindInfo, so the caller can read the full image list from it.
+     */
+    public interface OnImagesClickListener {
+        void onContractImagesClick(QZBDetailsBean bean);
+
+        void onAmountImagesClick(QZBDetailsBean bean);
+    }
+
+    private OnImagesClickListener onImagesClickListener;
+    private QZBDetailsBean boundBean;
+
+    /**
      * The superclass setup runs before the fixed title is applied.
      */
     @Override
@@ -79,12 +94,21 @@
     }
 
     /**
+     * May be called before or after bindInfo; the listener and bean are read when the tap
+     * happens. Passing null stops reporting taps.
+     */
+    public void setOnImagesClickListener(OnImagesClickListener listener) {
+        this.onImagesClickListener = listener;
+    }
+
+    /**
      * A null bean leaves every view as it was. There is no partial clear or placeholder.
      */
     public void bindInfo(QZBDetailsBean bean) {
         if (bean == null) {
             return;
         }
+        boundBean = bean;
         // An empty or null community name falls back to a fixed placeholder string instead of a
         // blank title.
         tvTitle.setText(TextUtils.isEmpty(bean.getXiaoqu()) ? "\u6682\u65e0\u5c0f\u533a\u4fe1\u606f" : bean.getXiaoqu());
@@ -102,18 +126,47 @@
         tvContractNumber.setText((bean.getHetong_imgs() == null ? 0 : bean.getHetong_imgs().size()) + "\u56fe");
         // Only the first image is shown. The empty check keeps get(0) from failing on an empty
         // list.
-        if (bean.getHetong_imgs() != null && !bean.getHetong_imgs().isEmpty()) {
+        boolean hasContractImages = bean.getHetong_imgs() != null && !bean.getHetong_imgs().isEmpty();
+        if (hasContractImages) {
             // The 3 dp corner radius is converted to pixels for the current screen density.
             ImageLoaderFactory.createDefault().displayRoundedCorners(getActivity(), ivContract, bean.getHetong_imgs().get(0), APKUtil.dip2px(getActivity(), 3.0F));
         }
+        bindImagesClick(ivContract, tvContractNumber, hasContractImages, true);
         tvMoneyNumber.setText((bean.getJine_imgs() == null ? 0 : bean.getJine_imgs().size()) + "\u56fe");
-        if (bean.getJine_imgs() != null && !bean.getJine_imgs().isEmpty()) {
+        boolean hasMoneyImages = bean.getJine_imgs() != null && !bean.getJine_imgs().isEmpty();
+        if (hasMoneyImages) {
             ImageLoaderFactory.createDefault().displayRoundedCorners(getActivity(), ivMoney, bean.getJine_imgs().get(0), APKUtil.dip2px(getActivity(), 3.0F));
         }
+        bindImagesClick(ivMoney, tvMoneyNumber, hasMoneyImages, false);
         tvReasonDec.setText(bean.getAudit_result());
         // A company_status of 1 shows the badge and hides the submit button. Any other value does
         // the reverse, so exactly one of the two is visible.
         ivAuthenticate.setVisibility(bean.getCompany_status() == 1 ? View.VISIBLE : View.GONE);
         btnSubmit.setVisibility(bean.getCompany_status() == 1 ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Makes a thumbnail and its count badge clickable only while the bound list has images, so
+     * tapping an empty slot does nothing. setClickable runs after setOnClickListener because a
+     * null listener would otherwise still leave the views clickable.
+     */
+    private void bindImagesClick(View thumbnail, View badge, boolean hasImages, final boolean contract) {
+        View.OnClickListener clickListener = hasImages ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onImagesClickListener == null || boundBean == null) {
+                    return;
+                }
+                if (contract) {
+                    onImagesClickListener.onContractImagesClick(boundBean);
+                } else {
+                    onImagesClickListener.onAmountImagesClick(boundBean);
+                }
+            }
+        } : null;
+        thumbnail.setOnClickListener(clickListener);
+        badge.setOnClickListener(clickListener);
+        thumbnail.setClickable(hasImages);
+        badge.setClickable(hasImages);
+    }
 }
